The album list fragment repeats the same small pieces of logic in several spots. The "null album list counts as empty" rule is written out separately in the page loader, the row builder and the result merger. The "album's own artist or a fallback" choice appears twice with opposite ternaries. The extra keys shared between the sender and the receiver are retyped as bare strings. That makes it easy for one copy to drift from the others. Each rule should live in one place. Broadcast contents, row contents, returned counts and stored paging data must stay exactly as they are.

The fragment does three related jobs with one data type. It loads a page of albums on a worker, broadcasts the page, and merges received pages into the view model. It also builds list rows from a data set and broadcasts album details when a row is tapped. Several small rules run through all three jobs, and each place writes them out again.

The clearest case is the album count. In onPostExecute the loader reads dataSet.getAlbums(), guards against null and computes albumCount. In getResultCode the merger does the same null check inline to produce the returned count. In buildItems the row builder computes a size with the same ternary, only to test it against zero. Three copies of "a null list is an empty list" is two more than needed. If someone later treats a null list differently in one place, the NoMoreData flag and the merge count could start to disagree.

The last-page test is next to the count and belongs with it. Today onPostExecute packs it into one long putExtra argument: albumCount == 0, or getTotal() == 0, or albumCount + getOffset() >= getTotal(). A multi-line comment explains it, and that comment sits apart from the expression it explains. I want this as a named static predicate that takes the AlbumDataSet. The predicate counts through the shared helper and applies exactly those three conditions in the same order with the same >=. The explanatory comment moves with it. The broadcast line then reads as "put the data set, put whether this is the last page", which is what it means.

The artist-name choice is the third duplicate, and its two copies are written as mirror-image ternaries. onItemClick3 writes getAlbumsArtist() != null ? name : "". buildItems writes getAlbumsArtist() == null ? artistName : name. Both express one rule: use the album's own artist name, otherwise a fallback. The only difference is the fallback. The click path uses an empty string and the row path uses the artistName field. A helper that takes the Album and the fallback covers both without changing either result. I keep the fallbacks as they are, "" for the click broadcast and artistName for rows, because the existing comment in onItemClick3 explicitly says the click path does not fall back to the field. Unifying the fallback would be a behaviour change, not a refactor.

The string keys are the last piece. "ResultSet" is written in onPostExecute and twice more in getResultCode. "NoMoreData" is written once here and is presumably read by the base class under the same literal. The artist-name extra key is written in onCreate, when reading arguments, and again in onItemClick3, when writing the click broadcast. I introduce private constants for these three and keep the literal values character for character. Subclasses and the base class very likely read or write the same keys under their own literals, so the values are part of a contract and cannot change. Keeping the constants private avoids widening the class's surface. Subclasses such as the artist and search album fragments override onCreate and fetchAlbums, and none of that depends on a new field.

While touching getResultCode, I also drop its double call to getSerializableExtra. It currently fetches the extra once for the instanceof test and again for the cast. Reading it once into a local of type Object and testing that is simpler and equivalent. Within one process the intent hands back the same stored object either way. Object is enough as the local's type, so no import of Serializable is needed.

I considered going further and folding the success and failure broadcasts in onPostExecute into one helper that builds an intent with an action and sends it. The gain there is small. The two branches put different extras of different types, so the helper would need a callback or a bundle parameter, and that obscures more than it saves. I also considered rewriting the merge in getResultCode to reuse the incoming result object instead of constructing a new AlbumDataSet. That changes which object ends up in the view model and how its fields relate to the earlier one. It is not a pure simplification, so I leave the merge body exactly as written, apart from how the count is computed.

In buildItems, removing the size variable lets the guard become a plain null check on the local albums list. An empty list simply runs the loop zero times, which gives the same empty ArrayList the size > 0 test gave. A null list still skips the loop. The method's doc comment already promises "a null or empty album list gives an empty list", and that stays true. The per-row code is untouched apart from the artist line: the title, tag, gravity and data calls, and the skipping of null entries.

Here is an example to check the last-page predicate against the old expression. Take a page with offset 20, 15 albums and total 35. The old code computes albumCount 15, neither 15 == 0 nor 35 == 0 holds, and 15 + 20 >= 35 is true, so NoMoreData is true. The new predicate counts 15 through the helper and evaluates the same three clauses, also giving true. For a first page with offset 0, 20 albums and total 35, both give 20 + 0 >= 35, which is false, so NoMoreData is false. For a page whose album list is null, the old code sets albumCount to 0 and the first clause makes NoMoreData true. The helper also returns 0, so the new predicate is true as well.

For the merge count, take a view model already holding 20 albums and a received page of 15. The old code appends the 15 into the stored list, builds the new data set with the latest paging fields, and returns 15 from the null-guarded ternary on result. The new code does the same merge and returns albumCountOf(result), which is 15. When the intent has no AlbumDataSet under the key, both versions skip the block and return 0. When the page's album list is null, both skip the addAll and return 0.

For the click path, an album whose getAlbumsArtist() is null still gets "" under the artist-name extra, because that is the fallback passed there. For rows, the same album still gets the fragment's artistName as its label, which may be null when the fragment had no arguments. onCreate still reads the same key from the arguments, now through the constant, so subclasses that pass the artist name under that key keep working.

The helpers are private static and read only their parameters, so calling them from the inner AlbumLoadTask is fine. They also do not depend on fragment state. artistNameOf takes the fallback as a parameter and never reads the artistName field itself, so its result is decided entirely by what the caller passes. No new imports are needed: List and Album are already imported and used.

A test should pin the NoMoreData flag against the three boundary shapes: an empty or null page, a zero total, and offset plus count exactly equal to the total. It should cover one case strictly below the total to show false. It should check that getResultCode returns the page count rather than the running total when appending. It should confirm that an intent without the data set returns 0 and leaves the view model untouched. For rows and clicks, an album without an artist object should yield artistName as the row label and an empty string in the click broadcast.

@@ -38,6 +38,15 @@
  */
 
 public abstract class AlbumListFragment extends DeezerContextMenuFragment {
+
+    /** Extra carrying the loaded {@link AlbumDataSet} page in the success broadcast. */
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+
+    /** Extra carrying whether the loaded page is the last one. */
+    private static final String EXTRA_NO_MORE_DATA = "NoMoreData";
+
+    /** Key of the artist name, both in the fragment arguments and in the album click broadcast. */
+    private static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.deezer.extra.artist_name";
 
     /**
      * Handles one load per page index: the worker step fetches the page and turns any
@@ -86,14 +95,8 @@
             if (result == DeezerError.PLAYFI_DEEZER_SUCCESS) {
                 Intent successIntent = new Intent();
                 successIntent.setAction(getSecondActionName());
-                successIntent.putExtra("ResultSet", dataSet);
-                List<Album> albums = dataSet.getAlbums();
-                // A null album list counts as an empty page, which makes NoMoreData true.
-                int albumCount = albums != null ? albums.size() : 0;
-                // The last page is reached when the page is empty, the total is 0, or offset plus
-                // page size reaches the total. For example, offset 20 with 15 albums and total 35
-                // gives 35 == 35, so NoMoreData is true.
-                successIntent.putExtra("NoMoreData", albumCount == 0 || dataSet.getTotal() == 0 || (albumCount + dataSet.getOffset() >= dataSet.getTotal()));
+                successIntent.putExtra(EXTRA_RESULT_SET, dataSet);
+                successIntent.putExtra(EXTRA_NO_MORE_DATA, isLastPage(dataSet));
                 getBroadcastManager().sendBroadcast(successIntent);
             } else {
                 Intent failureIntent = new Intent();
@@ -145,7 +148,7 @@
                 args.putString("com.solrovia.playfi.deezer.extra.album_background_image_url", album.getCoverBig());
                 // Falls back to an empty string, not to the artistName field, when the album has
                 // no artist object.
-                args.putString("com.solrovia.playfi.deezer.extra.artist_name", album.getAlbumsArtist() != null ? album.getAlbumsArtist().getArtistName() : "");
+                args.putString(EXTRA_ARTIST_NAME, artistNameOf(album, ""));
 
                 Intent intent = new Intent();
                 intent.putExtras(args);
@@ -170,7 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            artistName = getArguments().getString("com.solrovia.playfi.deezer.extra.artist_name");
+            artistName = getArguments().getString(EXTRA_ARTIST_NAME);
         }
     }
 
@@ -229,16 +232,15 @@
         AlbumDataSet data = (AlbumDataSet) object;
         ArrayList<ListItem2> itemHolder = new ArrayList<>();
         List<Album> albums = data.getAlbums();
-        int size = albums != null ? albums.size() : 0;
-
-        if (size > 0) {
+
+        if (albums != null) {
             for (Album album : albums) {
                 if (album != null) {
                     String albumName = album.getAlbumTitle();
                     String albumImage = album.getThumbnailUrl();
                     // Prefers the album's own artist name and uses the fragment's artistName only
                     // when the album has no artist object.
-                    String albumArtistName = album.getAlbumsArtist() == null ? artistName : album.getAlbumsArtist().getArtistName();
+                    String albumArtistName = artistNameOf(album, artistName);
                     ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
                     listItem.setTitle((CharSequence) albumName);
                     listItem.setLabel(albumArtistName);
@@ -277,8 +279,9 @@
     @Override
     protected int getResultCode(final Intent intent) {
         int resultCode = 0;
-        if (intent.getSerializableExtra("ResultSet") instanceof AlbumDataSet) {
-            AlbumDataSet result = (AlbumDataSet) intent.getSerializableExtra("ResultSet");
+        Object extra = intent.getSerializableExtra(EXTRA_RESULT_SET);
+        if (extra instanceof AlbumDataSet) {
+            AlbumDataSet result = (AlbumDataSet) extra;
             DeezerResultsViewModel results = (DeezerResultsViewModel) viewModel;
             if (results.albums != null) {
                 // The new data set takes checksum, limit, offset and total from the latest page
@@ -298,9 +301,35 @@
                 // The first page is stored as received.
                 results.albums = result;
             }
-            resultCode = result.getAlbums() != null ? result.getAlbums().size() : 0;
+            resultCode = albumCountOf(result);
         }
         return resultCode;
+    }
+
+    /**
+     * Number of albums a data set holds; a null album list counts as an empty page.
+     */
+    private static int albumCountOf(AlbumDataSet dataSet) {
+        List<Album> albums = dataSet.getAlbums();
+        return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * The last page is reached when the page is empty, the total is 0, or offset plus page size
+     * reaches the total. For example, offset 20 with 15 albums and total 35 gives 35 == 35, so
+     * the page is the last one.
+     */
+    private static boolean isLastPage(AlbumDataSet dataSet) {
+        int albumCount = albumCountOf(dataSet);
+        return albumCount == 0 || dataSet.getTotal() == 0 || (albumCount + dataSet.getOffset() >= dataSet.getTotal());
+    }
+
+    /**
+     * Returns the album's own artist name, or the given fallback when the album has no artist
+     * object.
+     */
+    private static String artistNameOf(Album album, String fallback) {
+        return album.getAlbumsArtist() != null ? album.getAlbumsArtist().getArtistName() : fallback;
     }
 
     @Override
